On the ratings and reviews screen, reaching the bottom of the comment list fetches the next page behind a progress dialog that cannot be cancelled. Someone reading reviews is locked out of the list, and of the whole screen, every time more comments arrive. Later pages should load without blocking, with the screen's own loading indicator visible while the request runs. The first page keeps the blocking dialog. If a later page fails to load, the screen must not keep retrying by itself; it should try again once the user scrolls again.

onLoading does one thing whatever is being fetched: it sets the Loading text on progressDialog and shows it. The dialog is created with setCancelable(false), so while it is up the user can neither scroll nor go back. That is defensible for the first page, when there is nothing to read yet. It is a poor fit for the request started from onScroll, where the user already has comments in front of them and is probably still reading the last few.

The fragment already has what it needs for a lighter indicator. It stores binding.loadingView in loadingBar, yet neither onLoading, onLoaded nor onLoadFailed touches that field. Using it for later pages needs no new view and no new text. I still have to check the layout for where the bar sits and whether anything else drives its visibility; I set it to GONE when the view is created so that the starting state is certain.

The callbacks carry no hint about which request they belong to, so the fragment has to remember. Testing whether viewModel.allComments is empty looks tempting, but a refresh restarts from page one while old comments may still be in the list, and that request would be taken for a later page. A flag set just before viewModel.loadMore() and cleared by resetAndLoadData says exactly what I mean. It has to be set before the call, because loadMore probably invokes onLoading synchronously.

Take firstVisibleItem 12, visibleItemCount 8 and totalItemCount 20, with canLoadMore true and isLoading false. Today the sum equals the total, loadMore runs, and onLoading puts up the dialog over the list. With the new lines the same numbers still start loadMore, but loadingNextPage is true, so onLoading makes loadingBar visible and returns before it reaches the dialog. When onLoaded comes, the bar goes back to GONE and the adapter is notified as before.

Failure needs more care than success. Hiding a view with GONE requests a layout, and a ListView calls its scroll listener at the end of laying out its children, not only when a finger moves. After a failed page the list is still at the bottom, so the 12, 8 and 20 case can come straight back through onScroll and start another request, which fails, hides the bar and goes round again. Without a guard, a dropped connection could become a tight loop of requests.

So onLoadFailed records nextPageFailed when the request was for a later page, and onScroll declines to load while it is set. The onScrollStateChanged callback, empty until now, clears it for any state other than SCROLL_STATE_IDLE, meaning a drag or a fling. In the failing example, a layout pass giving 12, 8 and 20 now does nothing, while a drag reports SCROLL_STATE_TOUCH_SCROLL first and the next onScroll at the bottom tries again. INVISIBLE instead of GONE would avoid some of those layouts, but it would depend on how the layout file is set up, and the flag does not.

Removing the dialog also means the user can scroll during a request, so the existing !viewModel.isLoading check now matters more. I expect the view model to set it before the request goes out, but that has to be confirmed, as does that it adds comments and calls onLoaded together on the main thread. The user may also leave the screen mid-request; the late callback then only changes the visibility of a view the fragment still holds and notifies the adapter. Since a fragment can create its view more than once, both flags are reset in onCreateView as well.

The trip screens only call newInstance with a trip, and that signature stays as it is. A test should pin down that onLoading shows the dialog for a first page and only the bar after a scroll-triggered load, that both onLoaded and onLoadFailed hide the bar, that after a failed later page a bare onScroll at the bottom starts nothing, and that it does start a load once a non-idle scroll state has been reported.

@@ -2,9 +2,9 @@
  * Screen showing a trip route's rating summary and a paged list of review comments. The trip comes
  * from the arguments set by newInstance and feeds a RatingReviewViewModel, whose allComments list
  * is shared with the adapter so loaded pages show up on notifyDataSetChanged. Scrolling to the
- * bottom asks the view model for the next page, and the listener callbacks show or dismiss a
- * blocking progress dialog around each request. refreshUI fills in the score widgets and then
- * starts loading from page one.
+ * bottom asks the view model for the next page. The listener callbacks show a blocking progress
+ * dialog around other requests, but only the inline loading bar around a next page request, so the
+ * list stays usable. refreshUI fills in the score widgets and then starts loading from page one.
  */
 package mirono.easibookbustickets.common;
 
@@ -32,6 +32,10 @@
     private RatingCommentAdapter adapter;
     private ProgressDialog progressDialog;
     private ProgressBar loadingBar;
+    // True while the running request was started by scrolling to the bottom.
+    private boolean loadingNextPage;
+    // Set when a next page request fails; holds back further ones until the user scrolls again.
+    private boolean nextPageFailed;
 
     public static RatingReviewFragment newInstance(DOTripDetails trip) {
         Bundle args = new Bundle();
@@ -46,9 +50,10 @@
         super.onCreateView(inflater, container, savedInstanceState);
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_rating_review, container, false);
         loadingBar = binding.loadingView;
+        resetPagingState();
         View root = binding.getRoot();
-        // Non-cancelable, so the user cannot close it while a page request runs; onLoaded or
-        // onLoadFailed dismisses it.
+        // Non-cancelable, so the user cannot close it while the request runs; onLoaded or
+        // onLoadFailed dismisses it. Next page requests use loadingBar instead.
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setCancelable(false);
         // Requires the arguments set by newInstance.
@@ -59,7 +64,9 @@
         binding.lvAllReviews.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    nextPageFailed = false;
+                }
             }
 
             @Override
@@ -69,7 +76,10 @@
                 // triggering a load.
                 if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount != 0) {
                     //reach bottom
-                    if (viewModel.canLoadMore && !viewModel.isLoading) {
+                    // onScroll also fires on layout, so a failed page must not be retried from here
+                    // until the user scrolls.
+                    if (viewModel.canLoadMore && !viewModel.isLoading && !nextPageFailed) {
+                        loadingNextPage = true;
                         viewModel.loadMore();
                     }
                 }
@@ -81,26 +91,42 @@
     }
 
     private void resetAndLoadData() {
+        resetPagingState();
         viewModel.resetAndLoadData();
     }
 
-    @Override
-    public void onLoadFailed(String msg) {
+    private void resetPagingState() {
+        loadingNextPage = false;
+        nextPageFailed = false;
+        loadingBar.setVisibility(View.GONE);
+    }
+
+    private void hideLoading() {
+        loadingNextPage = false;
+        loadingBar.setVisibility(View.GONE);
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
 
     @Override
+    public void onLoadFailed(String msg) {
+        nextPageFailed = loadingNextPage;
+        hideLoading();
+    }
+
+    @Override
     public void onLoaded() {
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        hideLoading();
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onLoading() {
+        if (loadingNextPage) {
+            loadingBar.setVisibility(View.VISIBLE);
+            return;
+        }
         progressDialog.setMessage(EBApp.EBResources.getString(R.string.Loading));
         progressDialog.show();
     }
